The splash waits a full half second every time it resumes, however long it has already been on screen. Someone who leaves at 400 ms to glance at a notification gets another 500 ms on return, and a rotation starts the wait over as well. Make the half second a total: time already spent in front should count, whether the splash is merely paused or is recreated from its saved state. A first, uninterrupted launch must still take 500 ms, and leaving early must still stop the navigation. The wait is pure delay for the user, so it should be served only once.

The wait lives in one call: onResume posts runnable with a fixed delay of 500, and onPause removes it. Nothing in between records how much of that delay has passed. Cancelling on pause is right, because the splash should not open another screen while the user is elsewhere, but it also throws away the progress made so far.

With the present lines, suppose the splash resumes, the user leaves after 400 ms, and then comes back. onPause removes the callback, and the next onResume posts it with 500 again, so the splash spends 900 ms in front before anything opens. Two interruptions of 200 ms each also give 900 ms: 200, 200 and then a full 500. The total has no upper bound, since every return adds a fresh half second.

Rotation is the same problem by another route. If the activity is recreated, the new instance goes through onCreate and onResume like a first launch. onCreate receives savedInstanceState but only hands it to super, so the new instance has no way to know that its predecessor was already 300 ms into the wait. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate the activity too, so I want this covered either way.

The fix is to count the time spent in front. I keep the sum of the finished stretches in shownMillis and the start of the current one in resumedAt. onResume notes the start and posts runnable with whatever is left of the 500 ms; onPause adds the length of the stretch that just ended. Leaving at 400 ms then gives a delay of 100 on return, and the two 200 ms interruptions also leave 100, so both cases come to 500 ms in front. On a first launch shownMillis is 0, and the delay is 500 exactly as today.

One alternative is to leave the callback pending through onPause and let it fire whenever it is due. That would be less code, but it would open the next screen after the user has left the splash, which is precisely what removeCallbacks in onPause prevents. Another is to store a single deadline at the first resume. That would count time spent away from the splash as display time, so someone who left after 50 ms and came back a minute later would see it vanish at once. Counting only the time in front keeps the splash's purpose and still never charges the user twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The time I subtract and the delay I post are therefore measured alike, and both stand still while the device is in deep sleep. Wall-clock time would be wrong here, since a network time correction in the middle of the splash could make a stretch negative or hugely long.

The sum can reach or pass 500 without runnable having run, for instance when the main thread is busy and the pause is handled before the overdue callback. The remainder is therefore held at zero or above. The handler treats a negative delay as zero anyway, but I prefer remainingMillis to return a sensible value by itself. A delay of 0 still goes through the handler, so the navigation runs after onResume has returned rather than inside it, and a user who has already served the whole wait moves on straight away.

For recreation, onSaveInstanceState writes shownMillis and onCreate reads it back when there is a saved state. On every Android version that AppCompat supports, the platform saves the state after onPause, so the last stretch is already in the sum and needs no separate calculation. With a rotation at 300 ms, the new instance reads 300 and waits 200, where today it waits 500. The same holds if the system kills the process in the background and later restores the splash: it waits for the remainder. A new launch has no saved state and starts from 0.

Existing users of the class should notice nothing. A Robolectric test builds SplashActivity and runs it through setup, which is a first launch with no saved state, and a host class refers to the activity by its fully qualified name. The class keeps its name, its public properties keep theirs, and everything I add except the lifecycle override is private. The 500 becomes a named constant next to the state key, because it is now a budget to subtract from and no longer just an argument.

The header comment says that the next screen opens half a second after each resume, which will no longer be true. It has to describe a total instead, and mention that onPause records the time shown while onCreate picks up a restored value.

Tests should pin down four cases, using Robolectric's controllable clock. An uninterrupted launch starts nothing at 499 ms and starts the next screen at 500. A pause at 400 ms starts nothing however long it lasts, and after the resume the next screen comes 100 ms later. Recreation at 300 ms leaves 200 ms to wait. Finally, a splash restored with 500 ms or more already counted opens the next screen as soon as the main looper runs its pending work.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash and, half a second after each resume, opens the next screen chosen
- * from saved login and role flags, then closes itself. onCreate sets up the window and the
- * preferences manager that the delayed runnable reads. onPause and onBackPressed cancel the
- * pending runnable, so leaving the screen early stops the navigation.
+ * Shows a full-screen splash and, once it has been in front for half a second in total, opens the
+ * next screen chosen from saved login and role flags, then closes itself. onCreate sets up the
+ * window and the preferences manager that the delayed runnable reads, and picks up the display
+ * time saved by an earlier instance. onPause and onBackPressed cancel the pending runnable, so
+ * leaving the screen early stops the navigation. onPause also records the time shown so far, and
+ * the next onResume waits only for the rest.
  */
 package com.oblaro.academiastasy
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -35,6 +38,18 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     val TAG = SplashActivity::class.java.simpleName
 
+    /**
+     * Milliseconds the splash has already been in front, summed over every finished stretch from
+     * resume to pause. Carried over to a recreated activity through the saved instance state.
+     */
+    private var shownMillis: Long = 0L
+
+    /**
+     * Uptime at which the current stretch in front began. Only meaningful between onResume and
+     * onPause.
+     */
+    private var resumedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, which is why this comes first.
@@ -46,6 +61,11 @@
         ProjectUtils.showLog(TAG, "onCreate Start")
         mContext = this
         sharedPrefrenceManager = SharedPrefrenceManager(mContext!!)
+        // A recreated splash, for example after a rotation, continues the wait of the instance
+        // before it instead of starting over.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L)
+        }
         val layout = findViewById<RelativeLayout>(R.id.relativeLayout)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // With decor fitting turned off, the layout draws under the status and navigation bars, so
@@ -60,12 +80,32 @@
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(runnable, 500)
+        // Handler delays run on the same uptime clock, so the time counted here and the delay
+        // posted below are measured alike.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis())
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+    }
+
+    /**
+     * The state is saved after onPause, so shownMillis already includes the latest stretch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
+    /**
+     * The part of the splash time still to be served. For example, 400 ms already shown leaves
+     * 100 ms. It is zero when a busy main thread let the splash stay in front past its time.
+     */
+    private fun remainingMillis(): Long {
+        return (SPLASH_MILLIS - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
@@ -97,4 +137,12 @@
         // return here.
         finish()
     }
+
+    companion object {
+        /** Total time the splash stays in front before the next screen opens. */
+        private const val SPLASH_MILLIS = 500L
+
+        /** Saved instance state key for the display time already served. */
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
 }
